Scriptlet text is matched character for character, both when we look for a fragment and when we replace one. A search for "}else{" therefore misses a page whose author wrote "} else {", although the two mean the same in Java. Subclasses need a way to ask for a search or a replacement that disregards whitespace differences. Text around a replaced fragment must keep its own spacing. Exact matching stays the default, so existing calls give the same results as now. The tolerant replacement should treat absent or leading text just as the exact one does.

The search in findInScriptlet takes the text of the first child and tests scriptlet.indexOf(find) >= 0. The replacement in replaceInScriptlet starts from original.indexOf(from). Both are plain substring tests, so one space more or less between two Java tokens decides the outcome. Scriptlets are written by hand and formatted as their authors like, which makes that a weak test for code fragments.

The need is real among the callers. AbstractIfUnlessTagVisualizer looks for "}else{" in a scriptlet node, and that literal only fits one way of spacing an else. Take a scriptlet whose text is "foo(); } else { bar();". Today indexOf("}else{") gives -1 on it and the search answers false, although the else branch is plainly there. A subclass could search for several spellings in turn, but it cannot list every mix of spaces, tabs and line breaks.

I want this to be a choice the caller makes, not a new default. Existing callers pass fragments that were probably picked with exact matching in mind, and a looser match could start answering true where they now get false. So the two-argument findInScriptlet and the three-argument replaceInScriptlet keep their signatures and pass false to a variant with an ignoreWhitespace parameter. With false, the search still goes through String.indexOf, so the answers cannot shift.

The simplest way to ignore whitespace would be to strip it from both strings and call indexOf on what remains. That does for a yes or no answer, but not for a replacement: an index into the stripped text says nothing about where to cut the original. A regular expression built from the fragment would keep positions, yet it means quoting every brace and parenthesis and putting an optional gap between all characters. Walking both strings together is shorter and gives the two numbers I need, where the match starts and where it ends.

That splits into two private helpers. matchEnd tries a match at one given start and returns the index just past it, or -1. indexOf either defers to the String method or tries each start in turn until matchEnd succeeds. The search only needs the start. The replacement needs the end too, because indexFrom+from.length() is wrong once the matched stretch is longer or shorter than the fragment. In exact mode matchEnd advances one character per fragment character, so it lands on the same position as that sum.

The edges of the match deserve care. If whitespace in the text were skipped before the first fragment character, a match could begin on the space in front of the brace and a replacement would swallow it. matchEnd therefore skips text whitespace only once end has moved past start, which forces a match to begin on a real character. It also stops right after the last matched character, so trailing spacing is left alone. Whitespace within the matched stretch is replaced along with it, which is what a caller would expect.

With the same text, "foo(); } else { bar();", the tolerant search finds the closing brace at index 7 and answers true, while the exact search still answers false. Replacing "}else{" by "}" gives an empty string under the present lines, because the fragment is not found and nothing is appended. With ignoreWhitespace set, the match runs from 7 to 15, and the result is "foo(); } bar();", with the spaces on either side intact.

That empty string is a peculiarity I have to decide about. The guard is indexFrom > 0, so the method returns an empty string both when the fragment is absent and when it stands at index 0. NavigationLoopTagVisualizer assigns the result straight back to attrSrc, so it may well depend on what comes back in those cases. Changing it is a separate question. I keep the guard for both modes, since two variants that disagree on a missing fragment would be worse, and I state the behaviour in the comment of the new variant so that nobody is surprised by it.

Ignoring whitespace entirely is also a little generous. A fragment such as "int a" would match "inta", and spacing inside string literals is disregarded as well. Telling tokens and literals apart would take a small Java lexer, which is far too much for recognising short fragments, and the caller opts in knowingly. The comment mentions the literals. A fragment made up only of whitespace matches at index 0, much as an empty string does with the ordinary indexOf. The scan may retry at each position, but scriptlets are short, so I see no reason to be cleverer.

A test should pin both modes on the same text: false and the empty string for exact matching, true and the rewritten text for tolerant matching. It should also cover a fragment that itself contains spaces against text without them, tabs and line breaks inside the match, a near miss such as "}}else{" where the first start fails and the second succeeds, and a fragment cut off by the end of the text, which must give no match. Finally, a match at index 0 should still give an empty string in both modes, so that any later change there is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Supplies stateless helpers to subclasses for searching and rewriting the text of a scriptlet
- * node, and for picking the nth element of a given name from a node list or from the siblings
- * after a node.
+ * node, exactly or without regard to whitespace, and for picking the nth element of a given name
+ * from a node list or from the siblings after a node.
  */
 package com.ibm.etools.portal.internal.vct;
 
@@ -21,11 +21,19 @@
      * result is false.
      */
     protected boolean findInScriptlet(Node n, String find) {
+        return findInScriptlet(n, find, false);
+    }
+
+    /**
+     * Searches the same child. With ignoreWhitespace set, whitespace in the scriptlet and in find
+     * is skipped, also inside string literals, so "}else{" is found in "} else {".
+     */
+    protected boolean findInScriptlet(Node n, String find, boolean ignoreWhitespace) {
         Node firstChild = n.getFirstChild();
         if(firstChild instanceof Text) {
             String scriptlet = firstChild.getNodeValue();
             if(scriptlet != null) {
-                if(scriptlet.indexOf(find) >= 0) return true;
+                if(indexOf(scriptlet, find, ignoreWhitespace) >= 0) return true;
             }
         }
         return false;
@@ -35,13 +43,23 @@
      * Replaces only the first occurrence: original "a=x;" with from "x" and to "y" gives "a=y;".
      */
     protected String replaceInScriptlet(String original, String from, String to) {
+        return replaceInScriptlet(original, from, to, false);
+    }
+
+    /**
+     * Replaces the first occurrence, matched by the same rule as in findInScriptlet. Whitespace
+     * inside the match is replaced with it, whitespace around it stays. As in the exact form, the
+     * result is empty when from is absent or stands at the very start of original.
+     */
+    protected String replaceInScriptlet(String original, String from, String to, boolean ignoreWhitespace) {
         StringBuffer stringBuffer = new StringBuffer();
         
-        int indexFrom = original.indexOf(from);
+        int indexFrom = indexOf(original, from, ignoreWhitespace);
         if(indexFrom > 0) {
+            int indexEnd = matchEnd(original, from, indexFrom, ignoreWhitespace);
             stringBuffer.append(original.substring(0, indexFrom));
             stringBuffer.append(to);
-            stringBuffer.append(original.substring(indexFrom+from.length(), original.length()));
+            stringBuffer.append(original.substring(indexEnd, original.length()));
         }
         
         return stringBuffer.toString();
@@ -88,4 +106,34 @@
         }
         return null;
     }
+
+    /**
+     * Gives the index of the first match of find in text, or -1. Whitespace in front of a match is
+     * not counted as part of it when ignoreWhitespace is set.
+     */
+    private int indexOf(String text, String find, boolean ignoreWhitespace) {
+        if(!ignoreWhitespace) return text.indexOf(find);
+        for(int i = 0; i <= text.length(); i++) {
+            if(matchEnd(text, find, i, true) >= 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the index just after the match of find that begins at start, or -1 if none does.
+     */
+    private int matchEnd(String text, String find, int start, boolean ignoreWhitespace) {
+        int end = start;
+        for(int i = 0; i < find.length(); i++) {
+            char c = find.charAt(i);
+            if(ignoreWhitespace && Character.isWhitespace(c)) continue;
+            while(ignoreWhitespace && end > start && end < text.length()
+                    && Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            if(end >= text.length() || text.charAt(end) != c) return -1;
+            end++;
+        }
+        return end;
+    }
 }
